Exhausted ad lists do not always come back. When a list mixes top ads with ads whose showing count is 0, or holds an ad that single-ad shows have pushed below zero, the multi-ad show path never sees it as used up. It keeps saving a list with nothing left to decrement.

Two other restore paths have gaps. Reading a location skips the server cache whenever nothing is stored for it or for DEFAULT. Restoring a used-up location can copy the working DEFAULT list, which may itself be decremented or empty.

Exhausted lists should always be rebuilt from the server's cached copy.

The working lists in ADMANAGER are meant to run down as ads are shown and then be rebuilt from the raw server arrays kept in ADMANAGERCACHE. Three places decide when and from where that rebuild happens: `onMultiAdsShowBegin`, `refreshCachedAds` and the fallback inside `loadAds`. Each has its own gap.

Start with `onMultiAdsShowBegin`. It keeps two counters. `advertisedCount` goes up for every item whose `showingCount` is exactly 0. `topAdCount` goes up for every item with `isTop`. The list counts as used up only when their sum equals `adItems.size()`.

A top ad whose count is 0 bumps both counters, so it is counted twice. Take [T(top, count 0), A(1)]. The loop decrements A to 0, then `advertisedCount` is 2 (T and A) and `topAdCount` is 1. The sum is 3, which does not equal 2, so the list is saved instead of refreshed. On every later call nothing is decremented, because T is top and A is at 0. The sum stays 3 and the list never comes back, although nothing on it has showings left.

The other half of the bug is the exact `== 0` test. `onAdShowBegin` decrements whatever count it finds and removes the ad only when the count lands exactly on 0. An ad that arrives from the server with count 0 therefore goes to -1 and is kept. Take [A(-1), B(1)]. The multi-ad path decrements B to 0, `advertisedCount` becomes 1 and the sum 1 never matches the size 2. That list is stuck too.

The fix is to count each item at most once, as used up when it is top or its count is 0 or below, and to compare that single count with the list size. Under the new rule [T(top, 0), A(1)] counts 2 of 2 and refreshes. [A(-1), B(1)] also counts 2 of 2. The example the existing comment gives, [T(top, count 3), A(0), B(1)] with B decremented, still counts 3 of 3 and still refreshes, so the intended behaviour is unchanged. A list of only top ads now refreshes on every call, as it did before only when none of them had a count of 0.

I considered changing `onAdShowBegin` so counts never go negative. That would alter which ads the single-ad path removes and when, which is more than this problem needs. Treating counts at or below zero as used up fixes the stuck state without touching that path.

`refreshCachedAds` is the second gap. It reads the location's raw array from the cache file. When that is missing, it falls back to `prefs.getString("DEFAULT", "")`, which is the working DEFAULT list and not the server's copy.

That working list can be decremented, and if it has been run down it can be the string "[]". "[]" is not empty, so it passes the `TextUtils.isEmpty` check. `parseAds` turns it into an empty list and `saveAds` then writes "[]" under the location. The "restore" leaves the location empty.

`loadAds` already falls back to the cached DEFAULT, so `refreshCachedAds` should read `appPrefs.getString("DEFAULT", "")` as well. The cache file is written key by key alongside prefs during a fetch, so a server-sent DEFAULT is always present there. The "No Ads" error message keeps its text and still fires when neither cached array exists.

The third gap is in `loadAds`. If neither the location nor DEFAULT has a stored string, `magic` is empty and `new JSONArray(magic)` throws. Control jumps to the outer catch and the method returns an empty list. The cache fallback below never runs, and the comment there admits it runs only when a stored array parsed but was empty.

This happens, for example, when the working file has lost an entry that the cache still holds. Callers such as `isDataOK("DEFAULT")` or `getMultiAds` then see no ads while a perfectly good cached copy sits unused.

To fix it, reading a stored list must never throw for an empty or malformed string; it should simply yield no items. `loadAds` currently has the same sixteen-field read written out twice, once for the primary list and once after the cache restore. I will move that read into one private helper that returns an empty list on empty input and keeps whatever items it read before a failure.

The helper mirrors `parseAds` in structure. It differs in one way: it substitutes the location into every URL, DEFAULT included, which is exactly what the two inline loops did. I keep it separate from `parseAds` because `parseAds` deliberately leaves `{sub_ch}` in place for DEFAULT, and merging them would change what DEFAULT URLs look like when read back.

With the helper, `loadAds` becomes: read the primary list; if it yields nothing, copy the cache through `parseAds` and `saveAds`, then read the saved list back through the same helper. When nothing is stored anywhere, the result is still an empty list, as before.

For tests, I want to pin down a few things. [T(top, 0), A(1)] must be restored to A at 1 after one multi-ad show. A list containing a -1 count must be restored once its last positive count is spent.

Two more cases matter. With a DEFAULT working list of "[]" and a cached DEFAULT array, refreshing a location that has no cache entry must produce the cached items. And `isDataOK` must return true when prefs lack both the location and DEFAULT but the cache holds them. The existing behaviours should also be kept: a location with positive counts left is saved rather than refreshed, and a used-up list still discards that call's decrement.

@@ -342,38 +342,14 @@
 				AdLog.d("AdManager", "无此ID，使用默认值");
 			}
 
-			// An empty string makes JSONArray throw, skipping to the catch with an empty list, so
-			// the cache fallback below runs only when a stored array exists but yields no items.
-			JSONArray array = new JSONArray(magic);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject orig = array.getJSONObject(i);
-				if (orig == null) {
-					continue;
-				}
-
-				AdItem item = new AdItem();
-				item.id = orig.optInt("id");
-				item.packageName = orig.optString("packageName");
-				item.title = orig.optString("title");
-				item.description = orig.optString("description");
-				item.url = applySubChannel(orig.optString("url"), location);
-				item.logo = orig.optString("logo");
-				item.banner = orig.optString("banner");
-				item.showingCount = orig.optInt("showingCount");
-				item.isLionProduct = orig.optBoolean("isLionProduct", false);
-				item.rating = orig.optString("rating");
-				item.reviewCount = orig.optInt("reviewCount");
-				item.download = orig.optString("download");
-				item.category = orig.optString("category");
-				item.buttonText = orig.optString("buttonText");
-				item.isTop = orig.optBoolean("isTop", false);
-				item.feature = orig.optString("feature", "");
-
-				adList.add(item);
-			}
-
-			// Reached when the stored array parsed but was empty, e.g. [] after onAdShowBegin
-			// removed every item; the cache copy is reparsed, saved back to prefs and read again.
+			// An empty or unreadable stored list yields no items rather than an exception, so the
+			// cache fallback below also runs when neither this location nor DEFAULT has a stored
+			// list yet.
+			adList = readStoredAds(magic, location);
+
+			// Reached when no item could be read, e.g. [] after onAdShowBegin removed every item
+			// or nothing stored at all; the cache copy is reparsed, saved back to prefs and read
+			// again.
 			if (adList.size() == 0) {
 				// Try Use cache
 				SharedPreferences cachePrefs = context.getSharedPreferences(
@@ -389,36 +365,50 @@
 					// working list for later calls.
 					saveAds(location, parseAds(data, location));
 
-					magic = prefs.getString(location, "");
-
-					array = new JSONArray(magic);
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject orig = array.getJSONObject(i);
-						if (orig == null) {
-							continue;
-						}
-
-						AdItem item = new AdItem();
-						item.id = orig.optInt("id");
-						item.packageName = orig.optString("packageName");
-						item.title = orig.optString("title");
-						item.description = orig.optString("description");
-						item.url = applySubChannel(orig.optString("url"),
-								location);
-						item.logo = orig.optString("logo");
-						item.banner = orig.optString("banner");
-						item.showingCount = orig.optInt("showingCount");
-						item.isLionProduct = orig.optBoolean("isLionProduct", false);
-						item.rating = orig.optString("rating");
-						item.reviewCount = orig.optInt("reviewCount");
-						item.download = orig.optString("download");
-						item.category = orig.optString("category");
-						item.buttonText = orig.optString("buttonText");
-						item.isTop = orig.optBoolean("isTop", false);
-						item.feature = orig.optString("feature", "");
-
-						adList.add(item);
-					}
+					adList = readStoredAds(prefs.getString(location, ""),
+							location);
+				}
+			}
+		} catch (Exception e) {
+		}
+
+		return adList;
+	}
+
+	/**
+	 * Reads a stored working list back into items, substituting the location into every URL;
+	 * malformed input yields the items read before the failure, and empty input an empty list.
+	 */
+	private List<AdItem> readStoredAds(String json, String location) {
+		List<AdItem> adList = new ArrayList<AdItem>();
+		try {
+			if (TextUtils.isEmpty(json) == false) {
+				JSONArray array = new JSONArray(json);
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject orig = array.getJSONObject(i);
+					if (orig == null) {
+						continue;
+					}
+
+					AdItem item = new AdItem();
+					item.id = orig.optInt("id");
+					item.packageName = orig.optString("packageName");
+					item.title = orig.optString("title");
+					item.description = orig.optString("description");
+					item.url = applySubChannel(orig.optString("url"), location);
+					item.logo = orig.optString("logo");
+					item.banner = orig.optString("banner");
+					item.showingCount = orig.optInt("showingCount");
+					item.isLionProduct = orig.optBoolean("isLionProduct", false);
+					item.rating = orig.optString("rating");
+					item.reviewCount = orig.optInt("reviewCount");
+					item.download = orig.optString("download");
+					item.category = orig.optString("category");
+					item.buttonText = orig.optString("buttonText");
+					item.isTop = orig.optBoolean("isTop", false);
+					item.feature = orig.optString("feature", "");
+
+					adList.add(item);
 				}
 			}
 		} catch (Exception e) {
@@ -838,8 +828,7 @@
 		Iterator<AdItem> iterator = adItems.iterator();
 		long currentTime = new Date().getTime();
 		boolean updated = false;
-		int advertisedCount = 0;
-		int topAdCount = 0;
+		int usedUpCount = 0;
 
 		while (iterator.hasNext()) {
 			AdItem item = iterator.next();
@@ -849,8 +838,7 @@
 
 			// Update in memory
 			item.lastShownTime = currentTime;
-			// Top ads are never decremented, so they count toward the used-up total through
-			// topAdCount instead.
+			// Top ads are never decremented, so they always count as used up.
 			if (updated == false && item.showingCount > 0) {
 				if (!item.isTop) {
 					item.showingCount--;
@@ -858,19 +846,17 @@
 				}
 			}
 
-			if (item.showingCount == 0) {
-				advertisedCount++;
-			}
-
-			if (item.isTop) {
-				topAdCount++;
-			}
-		}
-
-		// True when every item is top or at count 0; e.g. [T(top, count 3), A(0), B(1)] with B
-		// decremented gives 2 + 1 = 3, the list size, so refreshCachedAds overwrites the list and
-		// the decrement is not saved.
-		if (advertisedCount + topAdCount == adItems.size()) {
+			// Each item counts at most once: a top ad whose own count is 0 is not counted twice,
+			// and a count below 0, which onAdShowBegin can leave behind, is used up as well.
+			if (item.isTop || item.showingCount <= 0) {
+				usedUpCount++;
+			}
+		}
+
+		// True when every item is top or at count 0 or below; e.g. [T(top, count 3), A(0), B(1)]
+		// with B decremented counts 3, the list size, so refreshCachedAds overwrites the list and
+		// the decrement is not saved, and [T(top, count 0), A(1)] with A decremented counts 2.
+		if (usedUpCount == adItems.size()) {
 			// all ads used up, reload them from cache
 			refreshCachedAds(location);
 		} else {
@@ -879,16 +865,19 @@
 	}
 
 	/**
-	 * Rewrites the working list for location from the raw cache copy, falling back to the DEFAULT
-	 * entry in prefs rather than the cache; when both are empty it sends No Ads as message 2.
+	 * Rewrites the working list for location from the raw cache copy, falling back to the cached
+	 * DEFAULT array, the same server copy loadAds restores from; when both are empty it sends No
+	 * Ads as message 2.
 	 */
 	private void refreshCachedAds(String location) {
 		SharedPreferences appPrefs = context.getSharedPreferences(
 				"ADMANAGERCACHE", Context.MODE_PRIVATE);
 		String str = appPrefs.getString(location, "");
 
+		// The working DEFAULT list in prefs can itself be decremented or stored as [], so only
+		// the server's raw DEFAULT array is a sound source for a restore.
 		if (TextUtils.isEmpty(str)) {
-			str = prefs.getString("DEFAULT", "");
+			str = appPrefs.getString("DEFAULT", "");
 		}
 
 		if (TextUtils.isEmpty(str)) {
